When a ball presses against more than one obstacle cell in the same update, its sideways slide along the wall is added again for every touched cell and grows each time. Balls can shoot along walls or get thrown out of corners. The slide should happen at most once per update, and not at all when the ball is pushed out on both axes.

Right now `collideWithCell` does two things for each obstacle cell the ball overlaps. It pushes the ball out along the axis picked by `detectQuadrant(center, previousPosition)`. Then it adds to the other coordinate the distance moved on that axis since `previousPosition`, so a ball sliding along a wall keeps its step. That delta is measured from the current center, and the current center already contains any slide added by an earlier cell in the same scan of `collideWithObstacles`. So the slide compounds: one step, then two, then four. The local names are also swapped (`dx` holds a y delta), which makes the doubling hard to notice.

Here is an example with ball radius 10, previous center (5,10) and current center (12,15), so the real step is 7 on x and 5 on y. Take two wall cells of radius 20 stacked at (40,0) and (40,40). The excess distance is 30, and both cells lie to the right of the ball, so both quadrants are left. If the lower cell is handled first, x becomes 10 and y becomes 15 + 5 = 20. The ball now touches the upper cell as well. x is set to 10 again, and y gains 20 − 10 = 10, ending at 30. That is a slide of 15 instead of 5.

Corners go wrong in a different way. Suppose one cell pushes on x and another on y. The y push overrides the earlier y slide. Then the x "slide" is computed as pushed x minus previous x, which is the push distance, not a movement, and it can throw the ball sideways.

My fix is to measure the ball's own step once, at the top of `collideWithObstacles`, before any push. `collideWithCell` then only pushes and records which axis it pushed, in two flags that the scan clears first. After the scan, I apply the slide a single time. If only x was pushed, y gets the stored y step. If only y was pushed, x gets the stored x step. If both were pushed, the ball is in a corner and gets no slide, because either step would drive it back into a wall. In the example above, y ends at 15 + 5 = 20 no matter how many wall cells are touched. The existing `shallUpdateCells` refresh still runs after the slide, so `currentCell` sees the final center.

I considered keeping the slide inside `collideWithCell` and just guarding it with a flag. That still reads the delta from a center that earlier pushes may already have moved. Measuring the step before the loop is the only way to guarantee the slide reflects real movement. I am keeping `collideWithCell`'s boolean result so the scan's bookkeeping stays as it is. The flags are instance fields because `collideWithCell` is called per cell and already reports through its return value. One behavioural difference: the slide is now applied after all pushes instead of between them, so later cells' reject checks see the pushed but not yet slid center. That is the intended order. A ball that slides into a new obstacle is still corrected on the next update, as before.

A test should pin down several cases. A ball touching one wall cell should slide exactly its step, as today. A ball touching two aligned wall cells should slide the same single step. A ball pushed on both axes should keep only the pushes. A ball with no obstacle contact should not move at all.

@@ -40,6 +40,11 @@
      */
     PointYio tempPoint, previousPosition;
     RectangleYio tempRectangle;
+    /**
+     * Axes the ball was pushed out along during the current obstacle pass; they decide the single
+     * slide applied at the end of collideWithObstacles.
+     */
+    boolean pushedAlongX, pushedAlongY;
     float twoSquareRooted;
     
     
@@ -89,6 +94,11 @@
     void collideWithObstacles() {
         CellField cellField = ballsManager.objectsLayer.cellField;
         boolean shallUpdateCells = false;
+        // The ball's own step is measured before any push, so pushes never feed into the slide.
+        float stepX = position.center.x - previousPosition.x;
+        float stepY = position.center.y - previousPosition.y;
+        pushedAlongX = false;
+        pushedAlongY = false;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 Cell cell = cellField.getCellSafely(currentCell.x + dx, currentCell.y + dy);
@@ -97,6 +107,15 @@
                     shallUpdateCells = true;
                 }
             }
+        }
+
+        // A ball sliding along a wall repeats its step along that wall once per pass, however many
+        // cells it touched; a ball pushed on both axes sits in a corner and does not slide.
+        if (pushedAlongX && !pushedAlongY) {
+            position.center.y += stepY;
+        }
+        if (pushedAlongY && !pushedAlongX) {
+            position.center.x += stepX;
         }
 
         if (shallUpdateCells) updateCurrentCell();
@@ -125,18 +144,15 @@
             } else {
                 position.center.x = center.x + excessDistance;
             }
-            // Along the other axis, the movement made since previousPosition is added once more,
-            // so a ball sliding along the obstacle repeats its step along that side.
-            float dx = position.center.y - previousPosition.y;
-            position.center.y += dx;
+            // The slide along the other axis is applied once per pass by collideWithObstacles.
+            pushedAlongX = true;
         } else {
             if (quadrant == Direction.down) {
                 position.center.y = center.y - excessDistance;
             } else {
                 position.center.y = center.y + excessDistance;
             }
-            float dy = position.center.x - previousPosition.x;
-            position.center.x += dy;
+            pushedAlongY = true;
         }
 
         return true;
